The selection code of a filter section is written out twice, once for the main grid and once for the expand grid. How a cell looks when it is not selected is also spelled out in three places. The two read-back passes already disagree: a main grid cell without a bean is skipped, while one in the expand grid would crash. Please have each rule stated once so the grids cannot drift apart, and have both grids skip a cell that carries no bean. Everything else, including result order, colours, backgrounds, price range clearing and callbacks, should stay as it is today.

The selection in this view is held in two forms that have to agree: the isSelected flag on the CategoryValue tagged to each cell, and the background and text colour the cell is drawn with. Once the cells are built, three methods change that pair or read it back. updateValueState toggles one cell, clearSelection resets all of them, and getValueList reads the flags back by walking the two grids.

The trouble is repetition. clearSelection holds two blocks that are identical except that one names mainValuesLayout and the other expandValuesLayout. getValueList does the same with its two walks. On top of that, the unselected look, search_tag_btn_bg with text colour 0xff333333, together with the reset of the flag, appears once in updateValueState and twice in clearSelection. Anyone who changes that look has to find three places, and missing one gives a cell whose appearance depends on how it was deselected.

The copies in getValueList have already drifted. For cells in the main grid the condition is valueBean != null && valueBean.isSelected, while for cells in the expand grid it is only valueBean.isSelected. The picker branch has the null check in both copies. I see no reason in the code for the cell check to depend on the grid, so this looks like a slip that duplication made easy, and it is the best argument for having a single walk.

I start from the smallest shared fact, which is what it means for a cell to be selected or not. A private setValueSelected takes the TextView and a boolean, writes the flag on the tagged bean, and picks the background and text colour from the same boolean. After that, neither the toggle nor the clearing needs to know a drawable or a colour, and between them no path changes the flag without the look or the look without the flag.

updateValueState then becomes short. It works out the new state as the opposite of the bean's current flag. If the cell is about to be selected, it first calls clearSelection and then clear() on the remembered price range view when there is one, and finally it applies the new state. The order matters: the price range view reports changes through a listener, and if its clear() also triggers that listener, which I would still have to check, the tapped cell must be marked afterwards. Marking comes last today and remains last.

The isSelected parameter of updateValueState can go as well. The click handler reads it from the bean in the cell's tag, and the method then fetches the same bean from the same tag. Two sources for one fact allow a caller to pass a value that contradicts the bean. With the method reading the flag itself, the handler passes only the view. The method is private, so nothing outside the class is affected.

For the clearing I keep clearSelection() without arguments as the entry point and have it call a clearGridSelection helper once per grid. The helper keeps the existing conditions: the layout must not be null, only LinearLayout children are walked, and only TextView children inside them are reset. I keep the null test on the layout even though getValueList dereferences the same fields without one, because removing it gains nothing for this purpose.

For the read-back, addSelectedValues walks one grid and appends to a list handed to it, and getValueList calls it for the main grid and then for the expand grid. Passing the list in avoids building two lists and joining them, and it makes the order plain: main grid first, then expand grid, each in child order. The test on the bean goes into addIfSelected, since a cell and a picker are judged by the same rule and differ only in which view carries the tag.

An alternative is to loop over an array holding both layouts inside each method. That would remove the repeated blocks, but it adds a nesting level to loops that are already deep. Another is to drop the view walk and read the flags from the lists of values. That is a larger change, because the result would then depend on how those lists are filled and on the picker's bean being in them. The contract says the selection comes from the view tree, so I leave that alone.

Take a main grid with one row holding Red and Blue and an expand grid with one row holding Green, where Green is selected and Red is tapped. Under the present lines isSelected arrives as false, clearSelection goes through both blocks and sets Green to false with colour 0xff333333, and then Red becomes true with 0xffff464e and retangle_corner_3_464e. Under the new lines the computed state is true, both grids are cleared through the helper, and Red gets the same flag, drawable and colour. getValueList returns only Red in both cases. Tapping Red again gives an empty list before and after, with Red back on search_tag_btn_bg.

The one input that behaves differently is a cell in the expand grid whose tag is null. Today the read-back hits valueBean.isSelected on a null reference and throws a NullPointerException, while the same cell in the main grid is passed over. With one shared check both are passed over. Cells are probably always tagged when they are built, so I do not expect this to show up in normal use, but it is a real difference and the request asks for it. Clearing still expects a bean on every TextView cell, as it does now.

One detail in the walk deserves care. The tests for LinearLayout and for SelectRightPriceRangeView are two separate if statements, not an if and an else. Whether the picker is itself a LinearLayout has to be checked in its own class, so I keep them separate and in the same order. Then a picker is handled as it is today whichever way its class is declared, apart from the null check that now covers the expand grid too.

Callers should notice nothing else. SelectRightMenu creates these views, registers itself as the ValueCheckListener and gathers the results of getValueIdList and getValueNameList. Those public signatures stay, the listener is still called after the cell's state has changed, and the click event is still logged before the toggle.

A test should pin down the agreement between flag and selection across the grids. Select a value in the expand grid, tap one in the main grid, and expect exactly the latter from getValueList; then do it in the opposite direction. Tapping a selected cell should leave an empty result. Marking one bean in each grid directly should return the main one first, which fixes the order. Finally, a cell in the expand grid with its tag removed should be skipped by the read-back instead of throwing. I also mention setValueSelected in the class comment, so that the next person changing a cell's look knows where the flag and the drawing are kept together.

@@ -5,6 +5,7 @@
  * cell with its CategoryValue, so the selection lives in the beans' isSelected flags. Taps on
  * cells and price range changes go through updateValueState and clearSelection, which keep at most
  * one value selected across both grids and make the range and the values exclude each other.
+ * setValueSelected is the one place that changes a cell's flag, and it redraws the cell to match.
  * getValueList and its id and name variants read the selection back by walking the view tree.
  */
 package com.pelvolin.ui.goodslist.view;
@@ -226,9 +227,8 @@
                 CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) v.getTag();
                 StatistFacade.logEventWithLabel("click_attribute", valueBean.attr_id);
                 TextView valueView = (TextView) v;
-                // isSelected is read before the toggle, so a selected cell becomes deselected and
-                // an unselected one becomes the only selection.
-                updateValueState(valueBean.isSelected, valueView);
+                // A selected cell becomes deselected and an unselected one the only selection.
+                updateValueState(valueView);
                 if (valueCheckListener != null) {
                     valueCheckListener.onValueChecked();
                 }
@@ -249,61 +249,52 @@
      * both grids and the remembered price range, then marks this bean and draws it in the
      * highlight background and text colour.
      */
-    private void updateValueState(boolean isSelected, TextView valueView) {
+    private void updateValueState(TextView valueView) {
         CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) valueView.getTag();
-
-        if (isSelected) {
-            valueBean.isSelected = false;
-            valueView.setBackgroundResource(R.drawable.search_tag_btn_bg);
-            valueView.setTextColor(0xff333333);
-        } else {
+        boolean select = !valueBean.isSelected;
+
+        if (select) {
             clearSelection();
             if (null != selectedPriceRangeView) {
                 selectedPriceRangeView.clear();
             }
-            valueBean.isSelected = true;
-            valueView.setBackgroundResource(R.drawable.retangle_corner_3_464e);
-            valueView.setTextColor(0xffff464e);
-        }
+        }
+        setValueSelected(valueView, select);
+    }
+
+    /**
+     * Sets the flag of the cell's tagged bean and draws the cell to match, so the two always
+     * change together.
+     */
+    private void setValueSelected(TextView valueView, boolean selected) {
+        ((CategoryValueListBean.CategoryValue) valueView.getTag()).isSelected = selected;
+        valueView.setBackgroundResource(selected ? R.drawable.retangle_corner_3_464e : R.drawable.search_tag_btn_bg);
+        valueView.setTextColor(selected ? 0xffff464e : 0xff333333);
     }
 
     /**
      * clears every selected category value and resets its selection flag.
      */
     private void clearSelection() {
-        // Walks only the LinearLayout children of each grid and resets every TextView cell in
-        // them: background, text colour and the tagged bean's flag.
-        if (null != mainValuesLayout) {
-            for (int i = 0; i < mainValuesLayout.getChildCount(); i++) {
-                View lineLayout = mainValuesLayout.getChildAt(i);
+        clearGridSelection(mainValuesLayout);
+        clearGridSelection(expandValuesLayout);
+    }
+
+    /**
+     * Walks only the LinearLayout children of one grid and resets every TextView cell in them.
+     */
+    private void clearGridSelection(LinearLayout valuesLayout) {
+        if (null != valuesLayout) {
+            for (int i = 0; i < valuesLayout.getChildCount(); i++) {
+                View lineLayout = valuesLayout.getChildAt(i);
                 if (lineLayout instanceof LinearLayout) {
                     for (int j = 0; j < ((LinearLayout) lineLayout).getChildCount(); j++) {
                         View childView = ((LinearLayout) lineLayout).getChildAt(j);
                         if (childView instanceof TextView) {
-                            childView.setBackgroundResource(R.drawable.search_tag_btn_bg);
-                            ((TextView) childView).setTextColor(0xff333333);
-                            ((CategoryValueListBean.CategoryValue) childView.getTag()).isSelected = false;
+                            setValueSelected((TextView) childView, false);
                         }
                     }
                 }
-
-            }
-        }
-
-        if (null != expandValuesLayout) {
-            for (int i = 0; i < expandValuesLayout.getChildCount(); i++) {
-                View lineLayout = expandValuesLayout.getChildAt(i);
-                if (lineLayout instanceof LinearLayout) {
-                    for (int j = 0; j < ((LinearLayout) lineLayout).getChildCount(); j++) {
-                        View childView = ((LinearLayout) lineLayout).getChildAt(j);
-                        if (childView instanceof TextView) {
-                            childView.setBackgroundResource(R.drawable.search_tag_btn_bg);
-                            ((TextView) childView).setTextColor(0xff333333);
-                            ((CategoryValueListBean.CategoryValue) childView.getTag()).isSelected = false;
-                        }
-                    }
-                }
-
             }
         }
     }
@@ -316,45 +307,36 @@
      */
     public List<CategoryValueListBean.CategoryValue> getValueList() {
         List<CategoryValueListBean.CategoryValue> selectedList = new ArrayList<>();
-        if (mainValuesLayout.getChildCount() > 0) {
-            for (int i = 0; i < mainValuesLayout.getChildCount(); i++) {
-                ViewGroup lineLayout = (ViewGroup) mainValuesLayout.getChildAt(i);
-                if (lineLayout instanceof LinearLayout) {
-                    for (int j = 0; j < lineLayout.getChildCount(); j++) {
-                        CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) lineLayout.getChildAt(j).getTag();
-                        if (valueBean != null && valueBean.isSelected) {
-                            selectedList.add(valueBean);
-                        }
-                    }
+        addSelectedValues(mainValuesLayout, selectedList);
+        addSelectedValues(expandValuesLayout, selectedList);
+        return selectedList;
+    }
+
+    /**
+     * Appends the selected beans of one grid, from its cells and its price picker, in child order.
+     */
+    private void addSelectedValues(LinearLayout valuesLayout, List<CategoryValueListBean.CategoryValue> selectedList) {
+        for (int i = 0; i < valuesLayout.getChildCount(); i++) {
+            ViewGroup lineLayout = (ViewGroup) valuesLayout.getChildAt(i);
+            if (lineLayout instanceof LinearLayout) {
+                for (int j = 0; j < lineLayout.getChildCount(); j++) {
+                    addIfSelected(lineLayout.getChildAt(j), selectedList);
                 }
-                if (lineLayout instanceof SelectRightPriceRangeView) {
-                    CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) lineLayout.getTag();
-                    if (valueBean != null && valueBean.isSelected) {
-                        selectedList.add(valueBean);
-                    }
-                }
-            }
-        }
-        if (expandValuesLayout.getChildCount() > 0) {
-            for (int i = 0; i < expandValuesLayout.getChildCount(); i++) {
-                ViewGroup lineLayout = (ViewGroup) expandValuesLayout.getChildAt(i);
-                if (lineLayout instanceof LinearLayout) {
-                    for (int j = 0; j < lineLayout.getChildCount(); j++) {
-                        CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) lineLayout.getChildAt(j).getTag();
-                        if (valueBean.isSelected) {
-                            selectedList.add(valueBean);
-                        }
-                    }
-                }
-                if (lineLayout instanceof SelectRightPriceRangeView) {
-                    CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) lineLayout.getTag();
-                    if (valueBean != null && valueBean.isSelected) {
-                        selectedList.add(valueBean);
-                    }
-                }
-            }
-        }
-        return selectedList;
+            }
+            if (lineLayout instanceof SelectRightPriceRangeView) {
+                addIfSelected(lineLayout, selectedList);
+            }
+        }
+    }
+
+    /**
+     * Appends the view's tagged bean when it is selected; a view without a bean is skipped.
+     */
+    private void addIfSelected(View view, List<CategoryValueListBean.CategoryValue> selectedList) {
+        CategoryValueListBean.CategoryValue valueBean = (CategoryValueListBean.CategoryValue) view.getTag();
+        if (valueBean != null && valueBean.isSelected) {
+            selectedList.add(valueBean);
+        }
     }
 
     /**
